Cancelling a reservation from the "my meetings" list takes a single tap on the row's cancel button. The reservation id goes straight to the activity's listener, with no chance to back out and no reminder of which meeting the row is. A stray tap while scrolling can therefore cancel a real booking.

The cancel button should first ask the user to confirm. The question should name the meeting, floor, room and date, and nothing should be cancelled unless the user agrees. Separately, the rule for which rows may still be changed is written out twice in different shapes. The action strip and the detail screen's edit mode should both follow one shared rule so they cannot drift apart.

Today the cancel button's click handler does one thing. If `mOnDeleteAppointmentListener` is set, it calls `deleteAppointment(String.valueOf(item.getReservation_id()))` at once. There is no step between the tap and the call. In the list the cancel and update buttons sit side by side in the `ll_mine_metting_isupandcancel` strip, so one mis-tap is enough to cancel a booking. The activity installs an anonymous listener through `setOnDeleteAppointmentListener`, and that listener very probably sends the cancellation request straight away.

The confirmation belongs in the adapter, not the activity. Only the adapter holds the bound `item` with its title, floor, room name and date. The listener interface carries nothing but the reservation id. The activity could ask "are you sure?" but could not say which meeting it is talking about. Widening `OnDeleteAppointmentListener` would also break the activity's anonymous implementation, which must keep compiling as it is. So the interface and its single `deleteAppointment(String)` method stay untouched. The adapter shows the dialog and calls the same method only after the user agrees.

For the dialog I use the platform's `AlertDialog.Builder` with the adapter's `context`. The activity builds the adapter with `this`, so that context is an activity and can host a dialog. No new library is needed, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title and button texts are inline Chinese strings, in the same style as the "预约详情" and "预约会议室" extras. The message lists the meeting, the place (floor and room), and the time, one per line.

The bean getters might return null for a row the server filled in only partly. String concatenation would then print the word "null" in the dialog. A small `orEmpty(Object)` helper turns null into an empty string. Taking `Object` means it works whatever type the getters return.

The negative button gets a null listener, which simply dismisses. A back press or a tap outside also dismisses without calling anything. The positive callback checks `mOnDeleteAppointmentListener` again before calling it, in case the listener was cleared while the dialog was open. If no listener is set when the button is tapped, the handler returns before building the dialog. This keeps today's promise that a cancel tap does nothing without a listener, and it avoids asking a question whose answer would be thrown away.

The reservation id is computed once with `String.valueOf(item.getReservation_id())`, as today, and captured for the callback. The listener receives exactly the same string it receives now. The `item` passed in is the one bound at that moment. The comment about listeners being set again on every bind still holds, so a recycled row cannot confirm the wrong reservation.

The second weakness is the duplicated rule. The visibility block first tests `type == 2` and hides the strip. Otherwise it shows the strip only if `"0".equals(item.getIs_complete()) && type == 1`. The row click repeats that same condition to choose `edit_type` "1" or "2". The outer `type == 2` test adds nothing, because the inner condition already requires `type == 1`.

I fold the condition into one private `isEditable(item)`, which returns `type == TYPE_STARTED && "0".equals(item.getIs_complete())`. The strip's visibility and the `edit_type` extra both use it. The private constant `TYPE_STARTED = 1` names the magic number the comments already call "the started tab". `setType(int)` and the `type` field stay as they are, since the activity passes `Integer.parseInt(type)`. The header comment and the strip comment stay true. Only the header's sentence about the cancel button needs rewording to mention the confirmation.

Walking the cases through both shapes shows nothing changes for the strip or the detail screen. With type 1 and is_complete "0", the old code reaches the inner branch and shows the strip, and `isEditable` returns true, so the strip shows and `edit_type` is "1" in both. With type 1 and is_complete "1", both hide the strip and send "2". With type 2, the old code hides through the first branch and sends "2" from the row click; `isEditable` is false because type is not 1, giving the same result. A type still at 0 before `setType` runs hides the strip and sends "2" in both. The field comment about type 0 therefore stays correct.

The visible difference is only in the cancel flow. Take a type 1 row with is_complete "0", reservation id 123, floor "3F", room "A301" and date "2024-05-06 14:00". Today a tap on cancel calls `deleteAppointment("123")` immediately. Afterwards the tap opens a dialog titled "取消预约" whose message names the meeting, "3F A301" and "2024-05-06 14:00". `deleteAppointment("123")` runs only when "确定取消" is pressed. Pressing "再想想" or backing out makes no call at all. The update button is unchanged and still opens the booking screen with the same extras.

A test should pin down several things. The strip is visible exactly when type is 1 and is_complete is "0", and gone for the other combinations above, including type 0. `edit_type` follows the same table. A cancel tap with a listener shows a dialog but does not call the listener. The positive button calls it once with the reservation id as a string, and the negative button never calls it. A cancel tap with no listener shows no dialog. A row with a null floor shows an empty place instead of "null".

@@ -2,13 +2,16 @@
  * Binds each reservation row to the item layout: title, floor, room and date texts, an action
  * strip and three click handlers. The action strip is visible only for unfinished reservations on
  * the started tab. Tapping the row opens the reservation detail screen, and the update button
- * opens the booking screen for the same room and reservation. The cancel button hands the
+ * opens the booking screen for the same room and reservation. The cancel button first asks the
+ * user to confirm, naming the meeting, floor, room and date, and only on confirmation hands the
  * reservation id to the listener set by the activity. The type field must be set before rows bind,
  * since both the strip and the detail screen's edit mode depend on it.
  */
 package com.brarotra.dahe.MVP.Activity.MineMetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private int type;
     private OnDeleteAppointmentListener mOnDeleteAppointmentListener;
 
+    /** Tab type of the started reservations, the only tab whose unfinished rows can be changed. */
+    private static final int TYPE_STARTED = 1;
+
     public void setOnDeleteAppointmentListener(OnDeleteAppointmentListener onDeleteAppointmentListener) {
         mOnDeleteAppointmentListener = onDeleteAppointmentListener;
     }
@@ -46,23 +52,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row can still be changed: an unfinished reservation (is_complete "0") on the
+     * started tab. Both the action strip and the detail screen's edit mode follow this rule.
+     */
+    private boolean isEditable(MineMettingBean.DataBean.ListBean item) {
+        return type == TYPE_STARTED && "0".equals(item.getIs_complete());
+    }
+
     @Override
     public void convert(int position, ViewHolder helper, MineMettingBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_mine_metting_title,item.getMeeting_title());//会议标题
         helper.setText(R.id.tv_mine_metting_floor,item.getFloor());//楼层
         helper.setText(R.id.tv_mine_metting_room,item.getName());//房间
         helper.setText(R.id.tv_mine_metting_time,item.getDate());//时间
-            // The strip is visible only when type is 1 and is_complete is the string "0". For
-            // example, type 1 with is_complete "1" hides it, and so does any row of type 2.
-            if (type == 2) {
-                helper.setVisibility(R.id.ll_mine_metting_isupandcancel, View.GONE);
-            } else {
-                if ("0".equals(item.getIs_complete()) && type == 1) {
-                    helper.setVisibility(R.id.ll_mine_metting_isupandcancel, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.ll_mine_metting_isupandcancel, View.GONE);
-                }
-            }
+        // The strip is visible only when type is 1 and is_complete is the string "0". For
+        // example, type 1 with is_complete "1" hides it, and so does any row of type 2.
+        helper.setVisibility(R.id.ll_mine_metting_isupandcancel,
+                isEditable(item) ? View.VISIBLE : View.GONE);
 
         Button update = (Button) helper.getView(R.id.btn_mine_metting_update);
         Button cancle = (Button) helper.getView(R.id.btn_mine_metting_cancel);
@@ -79,11 +86,7 @@
 
                 // Same rule as the strip: edit_type "1" for an unfinished row on the started tab,
                 // otherwise "2".
-                if ("0".equals(item.getIs_complete()) && type == 1) {
-                    intent.putExtra("edit_type","1");
-                } else {
-                    intent.putExtra("edit_type","2");
-                }
+                intent.putExtra("edit_type", isEditable(item) ? "1" : "2");
                 context.startActivity(intent);
             }
         });
@@ -101,13 +104,48 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the cancel tap does nothing.
-                if (mOnDeleteAppointmentListener != null) {
-                    mOnDeleteAppointmentListener.deleteAppointment(String.valueOf(item.getReservation_id()));
+                // With no listener set, the cancel tap does nothing and no dialog is shown.
+                if (mOnDeleteAppointmentListener == null) {
+                    return;
                 }
+                showCancelConfirm(item);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the cancellation of one reservation. The message names the meeting,
+     * floor, room and date so the user can tell which row was tapped. Only the positive button
+     * hands the reservation id to the listener; the negative button and a back press dismiss the
+     * dialog without any call.
+     */
+    private void showCancelConfirm(final MineMettingBean.DataBean.ListBean item) {
+        final String reservationId = String.valueOf(item.getReservation_id());
+        String message = "确定取消以下会议预约吗？\n"
+                + "会议：" + orEmpty(item.getMeeting_title()) + "\n"
+                + "地点：" + orEmpty(item.getFloor()) + " " + orEmpty(item.getName()) + "\n"
+                + "时间：" + orEmpty(item.getDate());
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mOnDeleteAppointmentListener != null) {
+                            mOnDeleteAppointmentListener.deleteAppointment(reservationId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Text for the confirmation message, with a missing value shown as nothing instead of "null". */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     interface OnDeleteAppointmentListener {
         void deleteAppointment(String reservation_id);
     }
